Leaving the profile editor quietly throws away work. A user can pick a new nickname, change sex, rename the device or crop a new avatar, then tap the back text or press the system back key. The screen closes at once and every uncommitted edit is lost, with no warning. Only the commit button saves them. The editor should notice when shown values differ from what was loaded or last committed, and ask before discarding them. Leaving with nothing changed, or right after a commit, should stay as quick as it is now.

Today the back text's case in onClick does nothing but call finish(). The activity does not override onBackPressed, so the hardware key takes the inherited path. Neither path looks at the views. Meanwhile several edits live only in the views until commit. onActivityResult writes a returned nickname into nameText under 103 and a device name into deviceNameText under 102. handleCropResult swaps the avatar drawable and sets headImagePath. The sex dialog is handled by SexOptionListener, which probably sets sexText and sexValue. The commit case is the only place that persists these values and uploads them, so any exit before it drops them.

The signature is the one exception. Its case in onActivityResult calls prefs.edit().putString("signature", signature).commit() immediately, so it survives leaving the screen. I leave it out of the check. Counting it would raise a warning about something that is already saved.

To tell whether something changed, I need a baseline. onCreate already fills every view from stored state: UserSettings, the "userDB" prefs and DeviceInfo. So at the end of onCreate, right after deviceIdText is set, the screen shows the committed state. I record it there in a small method, rememberSavedValues. It copies the nickname text, the sex label, sexValue and the displayed device name into fields, and clears an avatar-changed flag. The commit case calls the same method after setResult. Once a commit has run, the shown values are the new baseline, and leaving afterwards needs no question.

The comparison uses the displayed text, not the raw sources, because the displayed text is what commit stores. For the device name this matters. onCreate strips the "hqs_" prefix, and commit passes deviceNameText's text to setDeviceName. Comparing against the text after stripping keeps an unchanged screen from looking changed.

For sex I compare both the label and sexValue. uploadUserInfo sends sexValue, while commit writes sexText into prefs. If either one moves, something would be saved that is not saved yet. I wrap both sides in String.valueOf. The listener that sets sexValue is outside this method, and a null there should not crash the back key.

The avatar cannot be tracked by path. handleCropResult always saves to the same "headImage.jpg" in AppConstants.IMAGE_DIR, so after one commit a second crop produces the same headImagePath string, and a path comparison would miss it. Instead, handleCropResult sets a boolean right after setImageDrawable, inside the branch where the bitmap is non-null. A cancelled crop or a null bitmap changes nothing, so it should not count as an edit. rememberSavedValues clears the flag.

Both exits share one method, leaveScreen, which takes a Runnable for the actual exit. The two exits must keep different behaviour. The back text has always called finish(). The hardware key has always gone through the inherited onBackPressed, and BaseActivity may well do more there. So the back text passes a Runnable that calls finish(). The new onBackPressed override passes one that calls EditHeadImageActivity.super.onBackPressed(). When nothing changed, leaveScreen runs the Runnable at once, and both paths behave exactly as before. The file uses named listener classes rather than lambdas, and the diamond operator only shows Java 7 or later, so I stay with anonymous Runnable and DialogInterface.OnClickListener classes.

When something did change, leaveScreen shows an AlertDialog. "Discard" runs the exit. "Keep editing" has a null listener, so it just closes the dialog and the user stays on the screen with the edits intact. I considered reusing the sexDialog pattern, with a plain Dialog and an inflated layout. That would need a new layout resource, and an AlertDialog.Builder does the job with only the platform. The texts are private constants in the class, since the change is limited to this file and cannot add string resources. They can move to resources later without changing the behaviour.

I keep the dialog in a field for two reasons. First, a double tap should not stack two dialogs: if one is already showing, leaveScreen returns. Second, onDestroy can dismiss it before the activity goes away, which avoids a leaked window if the activity is destroyed with the dialog open. The onDestroy change sits next to the existing activityList removal and runs before super.onDestroy().

Here is an example. onCreate finds getUserName() returning "0" and no saved name, so nameText shows the activity_user label plus the id. The user opens EditNameActivity, and it returns "Sleepy" under 103. Today, tapping back calls finish() and "Sleepy" is gone. With the change, "Sleepy" differs from the remembered label, so the dialog appears. Keep editing leaves "Sleepy" in place, and a later commit stores it, after which back closes directly. A second example is a device stored as "hqs_Kitchen". The screen shows "Kitchen" and that is also the baseline. If the user opens the device name editor and returns "Kitchen" unchanged, the comparison is equal, and back leaves at once as before.

Callers are unaffected. HBMineFragment starts this activity for result 1001. If the user discards, the activity finishes without a new setResult, so the fragment gets what it got from an immediate finish before. If the user committed first, the RESULT_OK intent that the commit case set is still delivered, because the baseline now matches and leaving runs the same exit. No stored format, upload field or request code changes. The commit case still does not finish the activity, so its comment stays true. The header comment gains one sentence about the new prompt.

A test should cover these cases. Leaving with no edits closes immediately. A returned nickname, a changed sex, a changed device name or a successful crop each raise the dialog. A cancelled crop with null data does not. A signature change alone does not. After commit, leaving is immediate. A second crop after a commit raises the dialog again even though the path string is the same. Pressing back twice while the dialog is open must not open a second one.

@@ -5,12 +5,15 @@
  * the avatar popup, and onActivityResult writes the returned value back into the matching view.
  * Avatar images reach startCrop through request codes 0 and 1; the crop result (code 2) is saved
  * to disk and its path kept in headImagePath. The commit button saves the shown values locally,
- * starts a background upload and sets the result for the caller.
+ * starts a background upload and sets the result for the caller. Leaving through the back text or
+ * the back key with uncommitted name, sex, device name or avatar edits asks before discarding them.
  */
 package com.galledex.hackbuteer.hackbuteer.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -80,6 +83,29 @@
     private String tempSignature = "";
 
     /**
+     * What the views showed when onCreate filled them, or as of the last commit. Leaving the
+     * screen compares the views against these to decide whether to ask first.
+     */
+    private String savedName = "";
+    private String savedSexText = "";
+    private String savedSexValue = "";
+    private String savedDeviceName = "";
+    /**
+     * Set when a crop result replaces the avatar and cleared on commit. The saved path is the
+     * same file every time, so the path alone cannot show a new crop.
+     */
+    private boolean headImageChanged = false;
+    /**
+     * Asks before leaving with uncommitted edits. Kept so a second tap does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+    private static final String DISCARD_TITLE = "Unsaved changes";
+    private static final String DISCARD_MESSAGE = "Your changes have not been committed. Leave and discard them?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
+
+    /**
      * Calls app.getAccount(), so onCreate must assign app before calling this method.
      */
     private void initViews() {
@@ -114,6 +140,56 @@
 
 
     /**
+     * Records what the views show now as the committed state.
+     */
+    private void rememberSavedValues() {
+        savedName = nameText.getText().toString();
+        savedSexText = sexText.getText().toString();
+        savedSexValue = String.valueOf(sexValue);
+        savedDeviceName = deviceNameText.getText().toString();
+        headImageChanged = false;
+    }
+
+    /**
+     * True when the name, sex, device name or avatar differ from the committed state. The
+     * signature is left out because onActivityResult already stores it in prefs.
+     */
+    private boolean hasUnsavedChanges() {
+        return headImageChanged
+                || !nameText.getText().toString().equals(savedName)
+                || !sexText.getText().toString().equals(savedSexText)
+                || !String.valueOf(sexValue).equals(savedSexValue)
+                || !deviceNameText.getText().toString().equals(savedDeviceName);
+    }
+
+    /**
+     * Runs leave at once when nothing is pending. Otherwise asks first and runs it only if the
+     * user chooses to discard.
+     */
+    private void leaveScreen(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * 从图库、相机获取图片后的返回值
      */
     private void handleCropResult(Intent data) {
@@ -130,6 +206,7 @@
                 // path this call returns.
                 headImagePath = com.galledex.hackbuteer.hackbuteer.mine.utils.ImageSaver.saveBitmap(EditHeadImageActivity.this, AppConstants.IMAGE_DIR, "headImage.jpg", bitmap);
                 headImage.setImageDrawable(bDrawable);
+                headImageChanged = true;
             }
         }
     }
@@ -263,7 +340,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_edit_headimage_back:
-                finish();
+                // Asks first when edits have not been committed yet.
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
 
             // Steps run in order: show the loading dialog, save name and sex locally, start the
@@ -290,6 +373,8 @@
                 intent.putExtra("url", headImagePath);
                 intent.putExtra("name", nameText.getText().toString());
                 setResult(RESULT_OK, intent);
+                // What was just committed becomes the state to compare against when leaving.
+                rememberSavedValues();
                 break;
 
             case R.id.fragmrnt_mine_headimage_layout:
@@ -416,10 +501,26 @@
         String deviceId = DeviceInfo.getInstance(this).getDeviceId();
 
         deviceIdText.setText(deviceId);
+        // Everything shown so far comes from stored settings, so it is the committed state.
+        rememberSavedValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the back text, but keeps the inherited back behaviour for leaving.
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                EditHeadImageActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Pairs with the add in onCreate so the application's list does not keep this destroyed
         // activity.
         app.activityList.remove(EditHeadImageActivity.this);
